Callers must check an invitation's answer by hand. The accepted flag can be true, false or null, so a plain boolean test unboxes null and throws. Recording an answer also takes two separate setter calls, one for the flag and one for the time, which can drift apart. The element should answer "pending, accepted or declined?" directly and record an answer with its time in one step.

The element keeps `invitationAccepted_` as a boxed Boolean on purpose, so it can hold three states. The field comment says as much, and `equals` keeps null apart from false. The only way to read the state today is `getInvitationAccepted()`, which hands the raw Boolean to the caller. A caller that writes the natural `if (element.getInvitationAccepted())` unboxes null and throws a NullPointerException whenever no answer has been recorded yet. The safe form is `Boolean.TRUE.equals(...)` or an explicit null check, and every caller has to remember to repeat it. The header comment says the element records "whether it was accepted and when". Yet nothing ties the flag to the timestamp: a caller sets one with `setInvitationAccepted` and the other with `setTimestamp`, and can forget the second.

I want three plain boolean queries, one for each state, plus one method that records an answer and stamps it with the current time. For the queries I avoid the `is`/`get` prefixes. A bean-introspecting serializer might otherwise treat them as extra properties and change the stored shape of the element. Parcelable and Serializable probably work on the fields, but a serializer may still be in play somewhere, and names like `awaitsAnswer`, `wasAccepted`, `wasDeclined` and `recordAnswer` are not accessor-shaped. I leave the existing setters alone rather than make `setInvitationAccepted` stamp the time as a side effect. The mock factory sets the flag and then sets its own `new Date()` separately. Other code probably sets a known timestamp after the flag too, and changing what a setter does would surprise it.

As examples, take a fresh element with every field null. Today `getInvitationAccepted()` returns null, and using it as a condition throws. With the new methods, `awaitsAnswer()` gives true, and `wasAccepted()` and `wasDeclined()` both give false. After `recordAnswer(false)`, the flag is Boolean.FALSE and the timestamp is the current time: `awaitsAnswer()` gives false, `wasDeclined()` gives true and `wasAccepted()` gives false. If a caller later calls `setInvitationAccepted(null)`, the element counts as pending again, even though the timestamp keeps the old value. I accept that, because the queries report only the flag.

There are edge cases. `recordAnswer` takes a primitive boolean, so it can never store null by accident; resetting to pending still goes through the existing setter. The timestamp it stores is a fresh Date owned by the element, so it does not share a reference with any caller, unlike `setTimestamp`. Two elements that each call `recordAnswer(true)` in different milliseconds stay unequal under `equals`, since `Date.equals` compares instants. That is correct, because they record different moments. `toString`, `equals` and `clone` need no change, since no new field is added, and the file already imports Date. The header comment should mention the pending meaning of a null flag and the combined recording method, so it stays accurate.

A test should check all three query results for null, TRUE and FALSE, and that none of them throws on a fresh element. It should check that `recordAnswer` sets both fields: flag non-null and timestamp non-null. The timestamp should fall between Date values taken just before and after the call. It should also check that the existing setters still behave exactly as the mock factory relies on.

@@ -1,7 +1,9 @@
 /*
  * Records one referral invitation for a report: where it came from, who it went to, whether it was
  * accepted and when. Instances start with all four fields null and are filled by setters. Two
- * instances are equal only when every field matches under null-aware rules.
+ * instances are equal only when every field matches under null-aware rules. A null accepted flag
+ * means the invitation still awaits an answer; recordAnswer sets the flag and the current time in
+ * one step.
  */
 package com.valvanex.android.domains.classes.referrals;
 
@@ -88,6 +90,31 @@
 		this.invitationAccepted_ = invitationAccepted;
 	}
 
+	/**
+	 * Tells whether the invitation still awaits an answer, that is whether no accepted flag has
+	 * been recorded yet.
+	 */
+	public boolean awaitsAnswer() {
+		return (this.invitationAccepted_ == null);
+	}
+
+	public boolean wasAccepted() {
+		return (Boolean.TRUE.equals(this.invitationAccepted_));
+	}
+
+	public boolean wasDeclined() {
+		return (Boolean.FALSE.equals(this.invitationAccepted_));
+	}
+
+	/**
+	 * Records the answer and stamps it with the current time in one step, so the accepted flag
+	 * and the timestamp describe the same event. The stored Date belongs to this element alone.
+	 */
+	public void recordAnswer(boolean accepted) {
+		this.invitationAccepted_ = Boolean.valueOf(accepted);
+		this.timestamp_ = new Date();
+	}
+
 	public Date getTimestamp() {
 		return this.timestamp_;
 	}
